The state sync always stores every state in the server's response with all of its cities. A screen that needs only one or a few states still pays for saving the whole country. One malformed state it doesn't care about also makes the whole sync fail. Callers should be able to name the state siglas they want, ignoring case and stray spaces, and have only those stored. If a requested sigla is absent from the response, the sync should fail and keep nothing rather than quietly succeed. Existing callers must behave exactly as today.

Today `doPostExecute` turns the response in `sb` into a `JSONArray` and walks every item. For each one it reads `ID`, `Nome` and `Sigla`, saves the state through `EstadoBO`, then reads the `Cidades` array and saves each city through `CidadeBO`. All of this runs inside a single transaction. Only when the loop finishes does it call `db.setTransactionSuccessful()`, dismiss the dialog and call `postback.doIfSyncOK()`. A `JSONException` or `ASBOException` anywhere logs the message and goes to `doErrorPostExecute`.

The class has one constructor, taking the postback and a context, so a caller has no way to narrow the work. Every state is written. Every item must also be complete, because the `getInt`, `getString` and `getJSONArray` calls all throw on a missing key. A broken entry for a state the caller never uses still aborts the sync.

I want an optional list of siglas. The natural place is a second constructor taking `String...` after the two existing parameters. The two-argument constructor delegates to it with `(String[]) null`. Java picks the fixed-arity constructor before considering varargs, so `new EstadoService(this, this)` and the anonymous-postback constructions in the tests still bind to the two-argument form. They still store everything. The filter lives in a final `siglasFiltro` field, where null means "no filter".

Normalisation happens once, in a small static helper, `normalizarSiglas`. It trims each sigla and upper-cases it with `Locale.US`, so a Turkish default locale cannot change letters. Null and blank entries are skipped. If nothing is left, the helper returns null rather than an empty set. An empty set would otherwise mean "keep nothing", which would silently drop the whole response, and a caller passing an empty array almost certainly means "no restriction". Duplicate siglas collapse in the `HashSet`.

I also considered filtering on the server through the route. `executar` builds the route only from `WS_ROOT` and `WS_ESTADO` formatted with the API version. Adding a query parameter would depend on a server contract I should not change. Filtering locally keeps the request identical and needs nothing from the web service.

Inside the loop, the item's `Sigla` is now read first, normalised the same way, and compared with the set. Items outside the filter are skipped with `continue` before `ID`, `Nome` or `Cidades` are touched. A malformed state the caller did not ask for therefore no longer fails a filtered sync. A missing `Sigla` still throws for every item, as before. The sigla stored on the `Estado` is the raw string from the response, so saved data looks the same as from an unfiltered sync. I update the comment that lists the required keys so it says they apply to kept items, with `Sigla` required for all.

Each kept sigla is recorded in a local `encontradas` set. After the loop, if a filter is active and `encontradas` does not contain all of it, the sync is treated as failed. I compute the missing siglas and log them with `ASHelper.doLogError` under `TAG`. Then I call `doErrorPostExecute(sb)` and return before `setTransactionSuccessful`. This mirrors the exception paths. They also leave the transaction unmarked and rely on the `finally` block's `db.close()`, which probably ends the transaction without committing. The cities and states saved earlier in the loop are therefore not kept. Failing loudly matters here because the caller asked for a specific state, and reporting success with it absent would leave that screen empty. The comment above `setTransactionSuccessful` is updated to mention this extra condition. The file header gets a sentence describing the option.

Take a response with two items, `{"ID":1,"Nome":"A","Sigla":"AA","Cidades":[{"ID":10,"Nome":"X"}]}` and `{"ID":2,"Nome":"B","Sigla":"BB","Cidades":[]}`. Under the present lines both states and city 10 are saved, and `doIfSyncOK` runs. With the two-argument constructor the new lines do exactly the same. With siglas `" aa "`, the filter becomes `{AA}`. State AA and city 10 are saved, BB is skipped, `encontradas` is `{AA}`, and `doIfSyncOK` runs. With siglas `"AA"` and `"cc"`, AA is processed, but `encontradas` lacks `CC`. The log reads "Siglas nao encontradas no retorno: [CC]", the dialog closes, `doIfSyncError` runs, and nothing is committed.

If the second item lacked its `Cidades` key, the present code would throw a `JSONException` and fail the whole sync. With siglas `"AA"` that item is skipped before `getJSONArray` is called, and the sync succeeds. With no filter it still fails exactly as today. Passing only `""` or `null` entries yields a null filter and the unfiltered behaviour.

No other part of the class needs to change. `executar` builds the same route, and `doErrorPostExecute` keeps clearing the dialog field. The early `return` inside `try` still passes through `finally`, so the database is closed on that path too. The new imports are `HashSet`, `Locale` and `Set` from `java.util`. I write explicit type arguments instead of the diamond to match whatever source level the project compiles with.

A test should pin down several things. The two-argument constructor stores every state and city. A filtered sync stores only the matching states, regardless of case and surrounding spaces. A requested sigla missing from the response triggers `doIfSyncError` and leaves no rows behind. A skipped item with missing fields does not break a filtered sync. A filter made only of blank values behaves like no filter at all.

@@ -2,7 +2,9 @@
  * Fetches the states with their cities from a web service and stores them locally. executar builds
  * the route and starts the inherited execute(); doPostExecute parses the text in sb as a JSON
  * array and saves each state and its cities inside one database transaction, then closes the
- * dialog and calls the postback.
+ * dialog and calls the postback. When built with one or more siglas, only the states whose Sigla
+ * matches one of them (ignoring case and surrounding spaces) are stored; if any requested sigla is
+ * missing from the response, nothing is kept and the sync counts as an error.
  */
 package br.com.lorlabex.taxihelp.estado;
 
@@ -21,11 +23,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class EstadoService extends ASAbstractSync {
 	public static final String TAG = "EstadoService";
 
+	// Normalised siglas to keep; null means every state in the response is stored.
+	private final Set<String> siglasFiltro;
+
 	public EstadoService(ASAsyncPostback postback, Context context) {
+		this(postback, context, (String[]) null);
+	}
+
+	/**
+	 * Restricts the sync to the given state siglas. Null, empty and blank values are ignored; when
+	 * nothing remains, every state is stored as with the two-argument constructor.
+	 */
+	public EstadoService(ASAsyncPostback postback, Context context, String... siglas) {
 		super(postback, context);
+		siglasFiltro = normalizarSiglas(siglas);
 	}
 
 	@Override
@@ -48,16 +66,25 @@
 
 		try {
 			JSONArray ret = new JSONArray(sb.toString());
+			Set<String> encontradas = new HashSet<String>();
 
 			for (int i = 0; i < ret.length(); i++) {
 				JSONObject jsonEstado = ret.getJSONObject(i);
+				String sigla = jsonEstado.getString("Sigla");
+				String siglaNormalizada = sigla.trim().toUpperCase(Locale.US);
+				if (siglasFiltro != null && !siglasFiltro.contains(siglaNormalizada)) {
+					// States outside the filter are skipped before their other fields are read.
+					continue;
+				}
+				encontradas.add(siglaNormalizada);
+
 				Estado estado = new Estado();
-				// Each item needs ID, Nome, Sigla and a Cidades array, or JSONException is thrown;
-				// EstadoBO.save matches by name, so this ID is kept only for a new state and an
-				// existing one gets its local id back.
+				// Every item needs Sigla, and each kept item also needs ID, Nome and a Cidades
+				// array, or JSONException is thrown; EstadoBO.save matches by name, so this ID is
+				// kept only for a new state and an existing one gets its local id back.
 				estado.setId(jsonEstado.getInt("ID"));
 				estado.setNome(jsonEstado.getString("Nome"));
-				estado.setSigla(jsonEstado.getString("Sigla"));
+				estado.setSigla(sigla);
 				estadoBO.save(estado);
 
 				JSONArray cities = jsonEstado.getJSONArray("Cidades");
@@ -72,7 +99,18 @@
 				}
 			}
 
-			// Reached only when every item has parsed and saved; any exception skips it.
+			if (siglasFiltro != null && !encontradas.containsAll(siglasFiltro)) {
+				Set<String> faltando = new HashSet<String>(siglasFiltro);
+				faltando.removeAll(encontradas);
+				// A requested state is missing, so the transaction is left unmarked as on the
+				// exception paths and nothing saved above is kept.
+				ASHelper.doLogError(context, TAG, "Siglas nao encontradas no retorno: " + faltando);
+				doErrorPostExecute(sb);
+				return;
+			}
+
+			// Reached only when every kept item has parsed and saved and every requested sigla
+			// was found; any exception or missing sigla skips it.
 			db.setTransactionSuccessful();
 
 			if (dialog != null) {
@@ -102,4 +140,17 @@
 		}
 		postback.doIfSyncError();
 	}
+
+	private static Set<String> normalizarSiglas(String[] siglas) {
+		if (siglas == null) {
+			return null;
+		}
+		Set<String> normalizadas = new HashSet<String>();
+		for (String sigla : siglas) {
+			if (sigla != null && sigla.trim().length() > 0) {
+				normalizadas.add(sigla.trim().toUpperCase(Locale.US));
+			}
+		}
+		return normalizadas.isEmpty() ? null : normalizadas;
+	}
 }
